When a call fails with a code that has no specific end reason, the failure callback throws an exception and catches it straight away, only to report a generic failure. Every such failure pays for a stack trace that says nothing beyond the code, and the trace is then written to the log as well. Unknown codes should be handled as cheaply as known ones. The store must still receive exactly one failure action with the same reason, error code and headers. The error log keeps its tag and message, but no longer carries an exception or stack trace.

In onCallFailed, the end reason comes from mapFailCodeToReason, which returns a CallEndReason for three known codes and throws MelbevexException for everything else. The only caller in this path catches that exception at once, logs it, builds a CallEndFailed with MELBEVEX_ERROR and the raw code, dispatches it and returns. The exception never leaves the callback, so it serves purely as a branch.

That branch is expensive for what it does. Creating a Throwable normally fills in the whole stack trace, and I assume MelbevexException does not override that. The exception is then passed to Timber, which renders the trace as text for any planted tree that logs the entry. The trace always leads from mapFailCodeToReason back through onCallFailed into the SDK, so it identifies nothing new. The exception message is no better, because it only repeats the code that the log message already contains. The callback probably runs on a thread where other call events wait their turn, so needless work is unwelcome there. The saving is modest per failure, but it applies to every failure with an unmapped code.

The simplest cure is to make mapFailCodeToReason total. Its else branch can return the CallEndFailed value that the catch block builds today, with the same failReason and errorCode. Then there is nothing to throw or catch, and the @Throws annotation and the MelbevexException import have no purpose in this class. The exception class itself stays where it is, since other code may well use it.

I considered returning null for an unknown code and building the generic failure in onCallFailed. That also removes the exception, but it keeps two dispatch calls and an early return for what is really one outcome with different reasons. Another option is to keep creating the exception just for the log entry, without throwing it. That would preserve the cost I want to remove, because the trace is filled in at construction, not at the throw.

Logging still has to happen only for unknown codes, and it belongs in the callback because description is available there. Of the four branches in the mapping, only the fallback constructs CallEndFailed, so a type check on the result is enough to decide whether to log. That ties the check to the mapping: if someone later maps a known code to CallEndFailed, it would be logged as well. A comment on mapFailCodeToReason should state this dependency.

Take code 500 with the description "Server error". Today the mapping throws, the catch block logs "Call failed, Melbevex code: 500, description: Server error" together with the exception, and the store gets an OnCallFailedAction whose reason is CallEndFailed with MELBEVEX_ERROR and errorCode 500. Afterwards the mapping returns that same reason directly, the same message is logged without an exception, and the shared dispatch sends the equivalent action. For code 486, the result is CallEndBusy before and after, with no log entry and one dispatch.

The order also holds: the log entry for an unknown code is still written before the dispatch. The headers go through the same cast to Map<String, String>? in the remaining dispatch, and a null call still produces neither a log entry nor an action. The one visible difference is the missing throwable in the log. If a planted Timber tree forwards only entries that carry a throwable to a crash reporter, these failures would stop appearing there, so that still has to be checked. The error priority, the "Messenger" tag and the message text remain available for filtering.

A test should call onCallFailed with 500 and verify exactly one OnCallFailedAction carrying MELBEVEX_ERROR, errorCode 500 and the given headers. A planted test tree can confirm that one error entry with the expected message arrives and that its throwable is null. A second case with 486 should expect CallEndBusy and no log entry, which guards the type check. A third case with a null call should verify that nothing is dispatched or logged.

@@ -14,7 +14,6 @@
 import com.obsazo.taxi.rides.messenger.voip.provider.base.entity.CallEndMissed
 import com.obsazo.taxi.rides.messenger.voip.provider.base.entity.CallEndReason
 import com.obsazo.taxi.rides.messenger.voip.provider.base.entity.CallFailReason
-import com.obsazo.taxi.rides.messenger.voip.provider.melbevex.domain.exception.MelbevexException
 import com.obsazo.taxi.rides.messenger.voip_calls.store.AnswerCallAction
 import com.obsazo.taxi.rides.messenger.voip_calls.store.AudioDeviceSelectedAction
 import com.obsazo.taxi.rides.messenger.voip_calls.store.IncomingCallAction
@@ -121,26 +120,16 @@
      */
     override fun onCallFailed(call: ICall?, code: Int, description: String?, headers: Map<String?, String?>?) {
         if (call != null) {
-            // mapFailCodeToReason either returns a reason or throws for an unknown code. The catch
-            // block turns that exception into a generic failure.
-            val type: CallEndReason = try {
-                mapFailCodeToReason(code)
-            } catch (exception: MelbevexException) {
+            val type: CallEndReason = mapFailCodeToReason(code)
+            // CallEndFailed marks an unknown code. The message already holds the code and the
+            // description, so no exception is created just to be logged.
+            if (type is CallEndFailed) {
                 timber.log.Timber.tag("Messenger").e(
-                    exception,
                     "Call failed, Melbevex code: $code, description: $description"
                 )
-                val failReason = CallEndFailed(
-                    failReason = CallFailReason.MELBEVEX_ERROR,
-                    errorCode = code
-                )
-                // The return skips the dispatch below, so exactly one OnCallFailedAction is sent
-                // for each failure. For example, code 500 is logged and reported as CallEndFailed
-                // with MELBEVEX_ERROR and errorCode 500.
-                store.dispatch(OnCallFailedAction(call, failReason, headers as Map<String, String>?))
-                return
             }
-            // Reached only for the three known codes; for example, 486 becomes CallEndBusy.
+            // Exactly one OnCallFailedAction is sent for each failure. For example, 486 becomes
+            // CallEndBusy, and 500 becomes CallEndFailed with MELBEVEX_ERROR and errorCode 500.
             store.dispatch(OnCallFailedAction(call, type, headers as Map<String, String>?))
         }
     }
@@ -165,12 +154,18 @@
         call?.let { store.dispatch(IncomingCallAction(it, headers as Map<String, String>?)) }
     }
 
-    @Throws(MelbevexException::class)
+    /**
+     * Returns a reason for every code. Only the fallback for unknown codes yields CallEndFailed,
+     * and onCallFailed relies on that to decide what to log.
+     */
     private fun mapFailCodeToReason(code: Int): CallEndReason = when (code) {
         FAIL_CODE_TIMEOUT -> CallEndMissed
         FAIL_CODE_BUSY -> CallEndBusy
         FAIL_CODE_DECLINE -> CallEndDeclined
-        else -> throw MelbevexException("Call failed with unexpected code: $code")
+        else -> CallEndFailed(
+            failReason = CallFailReason.MELBEVEX_ERROR,
+            errorCode = code
+        )
     }
 
     companion object {
